The image bar gives no sign of life while a finger rests on it. Nothing changes until the finger lifts, and by then the part is already chosen and reported. On a bar with narrow parts it is easy to choose the wrong one. Show which part would be chosen while the finger is down, following it as it slides. What gets selected and when the listener hears of it must stay as it is.

The touch handler only acts on ACTION_UP. Every other action falls through to return true, so the bar accepts the gesture but ignores ACTION_DOWN and ACTION_MOVE. The drawing code has only two overlays: the dimming of the whole image when disabled, and the outline around the selected part. So for the whole time a finger is down the user sees the old selection, and the part actually under the finger becomes known only once it has been selected and passed to onIndexChanged.

One way out would be to move the selection itself during the slide, but getSelection would then return values the user has not settled on, and a gesture that ends in ACTION_CANCEL would need the earlier value restored. The recording screen reads getSelection to pick a pitch preset, so a provisional value there would be wrong. I keep a separate touchedIndex, with -1 for none as selection has, and leave the selection to ACTION_UP. For the look I reuse dimPaint on just the touched part: it is already there, and its translucent black leaves the image recognisable. The outline goes on top, so touching the selected part does not dull it.

Take a bar 400 pixels wide with 4 parts, selection 0, and a finger put down at x = 250. Today that event changes nothing and only part 0 is outlined. With the new handling the index is 250 * 4 / 400, truncated to 2, and the strip from 200 to 300 darkens while the selection remains 0. Sliding to x = 310 moves the dark strip to part 3. Lifting there clears it, selects 3 and calls the listener once, the same index and the same single call as today. Because the highlight uses the same clamped calculation as the release, the two cannot disagree for the same position, even when the finger has drifted past either end.

The gesture can also end without a release. ACTION_CANCEL, which a scrolling parent may send, has to clear the highlight without selecting anything. The bar can also be disabled in the middle of a touch, and the recording screen does switch it on and off. The disabled branch of onDraw never looks at touchedIndex, so nothing wrong shows at that moment, but a leftover value could reappear once the bar is enabled again. Resetting it in the early return covers that, since the rest of the gesture still arrives there. Moves come in rapidly, so I only invalidate when the index really changes.

A test should send down, move and up, and check that getSelection keeps its old value until the up and that the listener is called exactly once, with the index under the final position. A second one should send down and then cancel, and expect no listener call and an unchanged selection. The range check against count in onDraw stays for the selection and applies to the touched part too, in case the number of parts shrinks during a touch.

@@ -20,6 +20,8 @@
 	private Bitmap image = null;
 	private int count = 1;
 	private int selection = -1;
+	/** The part under the finger during a touch, or -1. */
+	private int touchedIndex = -1;
 	private boolean showImage = true;
 	private ImageBarListener listener = null;
 	private Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -85,30 +87,50 @@
 
 		if (!isEnabled()) {
 			canvas.drawRect(destRect, dimPaint);
-		} else if (selection >= 0 && selection < count) {
+		} else {
 			float partWidth = (float) getWidth() / count;
-			canvas.drawRect(selection * partWidth + 2, destRect.top + 2, (selection + 1) * partWidth - 2,
-					destRect.bottom - 2, selectionPaint);
+			if (touchedIndex >= 0 && touchedIndex < count) {
+				canvas.drawRect(touchedIndex * partWidth, destRect.top, (touchedIndex + 1) * partWidth,
+						destRect.bottom, dimPaint);
+			}
+			if (selection >= 0 && selection < count) {
+				canvas.drawRect(selection * partWidth + 2, destRect.top + 2, (selection + 1) * partWidth - 2,
+						destRect.bottom - 2, selectionPaint);
+			}
 		}
 	}
 
 	/**
 	 * A tap selects the part under the finger and tells the listener, also when the same part is
-	 * tapped again.
+	 * tapped again. Until the finger is lifted, the part under it is only darkened.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getWidth() == 0) {
+			touchedIndex = -1;
 			return false;
 		}
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			int index = (int) (event.getX() * count / getWidth());
-			index = Math.max(0, Math.min(count - 1, index));
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (int) (event.getX() * count / getWidth());
+		index = Math.max(0, Math.min(count - 1, index));
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setTouchedIndex(index);
+		} else if (action == MotionEvent.ACTION_UP) {
+			setTouchedIndex(-1);
 			setSelection(index);
 			if (listener != null) {
 				listener.onIndexChanged(index);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setTouchedIndex(-1);
 		}
 		return true;
 	}
+
+	private void setTouchedIndex(int touchedIndex) {
+		if (this.touchedIndex != touchedIndex) {
+			this.touchedIndex = touchedIndex;
+			invalidate();
+		}
+	}
 }
